When an insurance broker cannot be deleted, the broker object says only yes or no. An administrator learns that some policy is in the way, but not how many, so the amount of reassignment work stays unknown. Let callers get the number of policies that refer to a broker, and a short English sentence for the user that names the broker and gives that number, with correct singular and plural and digits grouped for the user's locale. There should be no sentence when nothing blocks deletion. Policies the caller cannot see must count too, and the existing yes/no answers must not change.

At present hasReferences builds a query over policies whose insuranceBroker equals this object, runs executeCountStar on it, and reduces the result to count > 0. canBeDeleted then negates that boolean. The exact figure is therefore already computed on every call and discarded one line later. Whoever wants to tell the user why deletion is refused has only a false to work with, though the broker object held the useful fact a moment earlier.

The natural step is to let the counting stand as its own method, countReferences, which returns the long, and to have hasReferences compare that with zero. The alternative is to leave hasReferences alone and write a second query for the explanation. I reject that because two copies of the constraint could drift apart, and then the sentence could speak of a different set of policies from the one that actually blocks deletion. With one method owning the query, the figure and the verdict share a single definition of what a reference is.

The choice of session matters here. The count runs through SudoPersistenceSessionWrapper, so that policies hidden from the caller still block deletion. The number must keep that property: if it came from the caller's plain session, a broker held only by hidden policies could be refused deletion while the explanation found nothing to report. The consequence is that a user may read a figure larger than the number of policies they can find themselves. I think that is the honest answer, and the text carries only a total, never which policies they are.

For the sentence I add describeDeletionObstacle, which takes a Locale and a session. It counts once and uses that one value both to decide whether there is anything to say and to fill in the number. Calling canBeDeleted first and counting afterwards would run two queries, and a policy saved or removed between them could yield a sentence about zero policies. When the count is zero the method returns null, so a caller can treat null as "nothing is in the way"; I state that in its comment because it is the one part of the contract a caller could trip over.

The wording goes through MessageFormat with a choice between singular and plural, which the standard library already handles, including a nested number format for the plural branch. The locale passed in governs how digits are grouped, while the words themselves are fixed English. Real translations would need message resources that live elsewhere, so I leave them out and say so in a comment. The broker's name goes in as an argument and not as part of the pattern, so a name that contains braces or an apostrophe comes out exactly as stored.

Take a broker named Harbour with one policy. Today hasReferences gives true, canBeDeleted gives false, and that is all there is. Afterwards those two answers are the same, countReferences gives 1, and the sentence reads "Harbour cannot be deleted: one insurance policy refers to it." With 1200 policies and Locale.US it reads "Harbour cannot be deleted: 1,200 insurance policies refer to it." With no policies, hasReferences is false, canBeDeleted is true, and the sentence is null.

Compatibility is simple. hasReferences and canBeDeleted keep their signatures, and the comparison with zero is the same, so existing callers get what they get now. The factory creates InsuranceBrokerImpl directly and its constructor is untouched. Code that holds a broker only by its interface type will probably need the new methods declared there before it can call them without a cast; that is a separate step. The comment at the top of the file says hasReferences runs the query, which stops being true, so it has to be reworded as well.

A test should pin down the counts zero, one and two, because one is where the wording switches and zero is where the text disappears. It should also check that hasReferences and canBeDeleted agree with the count in each case, that a policy the calling user may not see is still included in the figure, and that a policy belonging to another broker is not. One case with a count above a thousand in two locales would fix the digit grouping, and a name with braces in it would guard the argument handling.

@@ -2,7 +2,8 @@
  * Insurance broker metadata object guarded by the insurance-metadata global permission. Its class
  * object returns every broker whatever area, user or action is given, and its display text is just
  * the name. Deletion is allowed only while no insurance policy refers to this broker:
- * hasReferences runs a count query over policies, and canBeDeleted negates its result.
+ * countReferences runs a count query over policies, hasReferences and canBeDeleted answer yes or
+ * no from that count, and describeDeletionObstacle puts it into a sentence for the user.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.oprisk.server.base.InsurancePolicyQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public class InsuranceBrokerImpl extends BaseInsuranceBrokerImpl implements InsuranceBroker, ComplexToStringable {
@@ -43,6 +45,11 @@
 
     }
 
+    // {0} is the broker's name and {1} the number of policies that refer to it. The choice format
+    // picks the singular or plural wording; the pattern is never used with a count of zero.
+    private static final String DELETION_OBSTACLE_PATTERN =
+        "{0} cannot be deleted: {1,choice,1#one insurance policy refers|1<{1,number,integer} insurance policies refer} to it.";
+
     public InsuranceBrokerImpl(InsuranceBrokerPersistor persistor, PersistenceSession session) throws OpRiskException {
         super(persistor, session);
     }
@@ -52,16 +59,21 @@
         return getName();
     }
 
-    public boolean hasReferences(PersistenceSession psession)
+    public long countReferences(PersistenceSession psession)
         throws OpRiskException {
         // The count runs under a super-user wrapper of the session, so policies hidden from the
-        // caller still block deletion. The query matches policies whose broker is this object, and
-        // any count above zero means the broker is referenced.
+        // caller are included and still block deletion. The query matches policies whose broker is
+        // this object.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper( psession );
         InsurancePolicyQueryVariable qv = InsurancePolicy.ALL.result();
         InsurancePolicyQuery query = new InsurancePolicyQuery( qv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.equalTo( qv.insuranceBroker, this ) )) );
-        long count = query.executeCountStar( sudoSession );
-        return (count > 0);
+        return query.executeCountStar( sudoSession );
+    }
+
+    public boolean hasReferences(PersistenceSession psession)
+        throws OpRiskException {
+        // Any count above zero means the broker is referenced.
+        return (countReferences(psession) > 0);
     }
 
     public boolean canBeDeleted(PersistenceSession psession)
@@ -70,4 +82,21 @@
         return !hasReferences(psession);
     }
 
+    /**
+     * Says in one sentence why this broker cannot be deleted, with the number of policies that
+     * refer to it. Returns null when no policy refers to it and deletion is allowed.
+     */
+    public String describeDeletionObstacle(Locale locale, PersistenceSession psession)
+        throws OpRiskException {
+        // A single count both decides whether there is an obstacle and fills in the number, so
+        // the sentence can never speak of zero policies.
+        long count = countReferences(psession);
+        if (count <= 0) {
+            return null;
+        }
+        // The locale governs the grouping of digits only; the wording is English.
+        MessageFormat format = new MessageFormat(DELETION_OBSTACLE_PATTERN, locale);
+        return format.format(new Object[] { getName(), count });
+    }
+
 }
